An action thermostat only exposes its items as a map keyed by type. Callers that want to know whether one type is switched on must fetch it from the map and call isEnabled on it, which fails when that type is absent. The list of items as set is also not readable at all. Add a safe per-type enabled check and read access to the item list.

Today the class keeps two views of the same data. `setValueItemList` stores the list and builds `mValueItemMap` from it, keyed by each item's `getType()`. Only the map has a getter. The program's fragments and utilities check state by calling `getValueItemMap().get(7).isEnabled()` or `get(1).isEnabled()`. Those calls assume every type is present. If the parser hands back a list without, say, type 6, then `get(6)` yields null and the chained `isEnabled()` throws a NullPointerException. The class already answers the coarse question "is anything enabled" through `isValueSet`. It has no way to ask about a single type without exposing the map and making every caller repeat the null handling.

I want a method on the class, `isValueEnabled(int type)`, that looks the type up in `mValueItemMap` and returns true only when an item exists and reports `isEnabled()`. A missing type simply gives false. I could have added a `getValueItem(int type)` returning a nullable item instead, but that only moves the null check back into each caller. The yes/no question is what the existing call sites actually ask. I leave `getValueItemMap` untouched, because callers still need the items themselves to read and change values.

The second gap is the list. The map comment already says that when two items share a type, the later one wins in the map while both stay in the list. The list is also what gets written to the parcel. Yet nothing can read it back, so the duplicate items, and the order in which they were set, are invisible outside the class. A plain `getValueItemList()` returning `mValueItemList` closes that. It returns the stored reference, matching how `getValueItemMap` returns its field.

Edge cases. After the no-argument constructor both fields are null. Like `serialize` and `isValueSet`, the new check needs `setValueItemList` to have run first. I extend the constructor's comment to name it, rather than quietly treating a null map as "not enabled", which would hide a missing parse. `getValueItemList` just returns null in that state. With duplicates, the check follows the map, so it reports the later item's flag.

Take a list of [type 1 enabled, type 7 enabled], with no type 6. Today `getValueItemMap().get(6).isEnabled()` throws. With the change, `isValueEnabled(6)` is false and `isValueEnabled(7)` is true. Take a list of [type 1 enabled, type 1 disabled]. `isValueEnabled(1)` is false because the map holds the second item, while `getValueItemList()` returns both items in their original order. A test should pin down these three cases: a present and enabled type, a present but disabled type, and an absent type. It should also check that the list getter returns exactly what was passed to `setValueItemList`. `serialize`, `isValueSet` and the parcel format do not change.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Leaves both the list and the map null, so setValueItemList must be called before serialize
-     * or isValueSet.
+     * Leaves both the list and the map null, so setValueItemList must be called before serialize,
+     * isValueSet or isValueEnabled.
      */
     public ActionThermostat() {
 
@@ -79,6 +79,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the item of the given type is present and enabled. Unlike looking the type up
+     * in getValueItemMap directly, a type that is missing gives false instead of a null item.
+     * When two items share a type, the one kept in the map decides.
+     */
+    public boolean isValueEnabled(int type) {
+        ThermostatActionValueItem item = mValueItemMap.get(type);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Returns the items in the order they were set, including any whose type repeats later in the
+     * list and is therefore shadowed in the map.
+     */
+    public ArrayList<ThermostatActionValueItem> getValueItemList() {
+        return mValueItemList;
     }
 
     @Override
